When a layout sets one of the adapt attributes to a value that cannot be parsed, such as margin="16" or width="16dp_8", inflation dies with a bare IndexOutOfBoundsException or NumberFormatException. Neither says which attribute, view or layout line is at fault, and only the first mistake shows. Malformed values should still fail, but with an IllegalArgumentException whose message gives the layout position, the view class and every bad attribute on that view with its value and what was expected. No adapter should be applied to such a view. Values that work or are ignored today must behave as before.

The interceptor reads its attributes as raw strings and turns them into integers inside the block passed to applyDalvaRen. The comment at the top of that block admits the weakness: a value with no "_" throws IndexOutOfBoundsException at index 1, and a part that is not an integer throws NumberFormatException. Both come straight from the standard library, so they describe a list access or a piece of text and know nothing about layouts.

That is a poor fit for who makes the mistake. These values are typed by hand in XML, and the person who gets one wrong needs to know the attribute, the view and the line. A stack trace pointing into this class gives them only the parsing code. NumberFormatException at least quotes the failing part, but "16dp" could sit in any of the nine paired attributes, and the index exception does not quote the value at all.

There is a second awkwardness. The attributes are handled one after another, and each adapter is applied as soon as its own value is parsed. If margin is fine and width is broken, the margin adapter has probably been applied and registered by the time width throws. The author also sees one mistake per run: fix margin, start again, and only then learn about width.

I want to keep failing. Skipping a bad value quietly would turn an obvious typo into a view that is subtly the wrong size, which is harder to find than a crash at inflation. The aim is therefore the same strictness with a usable explanation, and I have no reason to make the interceptor more tolerant than it is.

The obvious alternative is to replace the parsing in each block with a shared helper that throws a better message. That would name the attribute, but it would still stop at the first bad value and still leave earlier adapters in place. Wrapping the whole block in a try and catch is worse, because by then I no longer know which attribute was being read, and I could also catch an exception thrown by an adapter and blame the layout for it.

So I check all the values first, just before applyDalvaRen is called, and collect a description of each one that cannot be used. If the list is not empty I throw once, with everything in it. The cost is that a good value is split and parsed twice. These strings are a few characters long and only views that carry adapt attributes reach this point, so I accept that in exchange for leaving the adapter blocks alone.

The check has to agree with the guards it protects, otherwise it would reject layouts that inflate today. An empty margin is skipped by its own isNullOrEmpty guard, so the check must treat it as unset, and I do the same for padding, spanCount and the two equal_* attributes. From width onwards the guard is only a null test, so an empty value there does get parsed and does fail. I pass that difference in explicitly for the paired attributes so it can be read next to each name.

Two more details follow from the same rule. spanCount matters only on a RecyclerView, so a malformed spanCount on any other view stays ignored and must not be reported. And a value with more than two parts, such as "16_8_4", is usable today because only the first two parts are read, so the check looks at those two and no further.

Where the check sits matters too. The surrounding condition uses isNullOrBlank for width and the attributes after it, so a view whose only adapt attribute is width="" never enters the block and inflates normally. By checking inside that condition I keep this case quiet. The same empty width next to margin="16_8" does enter, and it fails today, so it keeps failing, now with a message that shows the empty value.

Take a FrameLayout with margin="16" and width="16dp_8". Today the split of margin gives a single part, the access at index 1 throws IndexOutOfBoundsException, and width is never looked at. With the check, the message starts with the parser's position description, then says it cannot adapt android.widget.FrameLayout, then gives margin="16" has no "_" and, after a semicolon, that width="16dp_8" has "16dp" before the first "_", which cannot be read as an int. Each entry ends with the expected form, "16_8".

For a correct layout nothing changes. margin="16_8" gives the parts "16" and "8", both parse, the list stays empty and the block still gets horizontal 16 and vertical 8. To decide whether a part is usable I call toInt() and catch NumberFormatException instead of writing my own digit test, because that is the conversion the adapters rely on. A number too large for an int is then rejected as it is today, which is why the wording speaks of an int and not simply of a number.

The exception type is the one thing a caller could notice. NumberFormatException is already a kind of IllegalArgumentException, but IndexOutOfBoundsException is not, so code that catches either of the old types by name would no longer match. I think that is unlikely, since the layout inflater probably sits between this class and any handler. PhoneApp and DalvaRenInitProvider only construct the interceptor with a design width, and the constructor stays as it is.

Several comments become untrue and need mending: the one that promises the two library exceptions, the one saying an empty value is still split and parsed from width onwards, and the closing remark that every path returns the result. The description at the top of the file should mention the check, and intercept deserves a short contract of its own, since it now throws something specific on purpose.

A test should feed intercept a chain whose result carries chosen attributes. It should pin the message for a missing "_", for a bad first part, for a bad second part and for a bad equal_width_padding, and then for two bad values together. It should confirm that a good margin beside a bad width registers no adapter. The cases that must stay silent matter just as much: an empty margin beside a good padding, an empty width alone, a malformed spanCount on a plain view, and "16_8_4".

@@ -3,7 +3,9 @@
  * adapt namespace from the inflated view's XML. For each attribute that is present, it builds an
  * adapter object, applies it to the view at once and registers it on the receiver of applyDalvaRen
  * for the view's activity. Paired values such as "16_8" are split on "_" into two ints, and the
- * two equal_* attributes are parsed as one int. Nothing happens when
+ * two equal_* attributes are parsed as one int. All values of a view are checked before its first
+ * adapter is built; if any cannot be parsed, one IllegalArgumentException names the layout
+ * position, the view class and every bad value. Nothing happens when
  * ImageLoader.isDalvaRenEnabled() is false, when the view or attrs are null, or when the context
  * has no activity.
  */
@@ -40,6 +42,16 @@
         ScreenConfig.designWidth = designWidth
     }
 
+    /**
+     * Inflates the view and applies the adapters its adapt attributes ask for.
+     *
+     * A malformed value is a mistake in the layout file, so it is not skipped silently: the author
+     * would otherwise only see a view of the wrong size.
+     *
+     * @throws IllegalArgumentException if an adapt attribute that would be used holds a value that
+     * cannot be parsed. The message lists every such attribute of the view, and none of the view's
+     * adapters has been applied or registered.
+     */
     override fun intercept(chain: Interceptor.Chain): InflateResult {
         // Inflation runs before any adapting so that request.view holds the created view; the view
         // can be null when no view was produced.
@@ -69,11 +81,36 @@
                 !widthPaddingAdapt.isNullOrEmpty() || !widthMarginAdapt.isNullOrEmpty() || !widthAdapt.isNullOrBlank()
                         || !heightAdapt.isNullOrBlank() || !marginStartAdapt.isNullOrBlank() || !marginEndAdapt.isNullOrBlank() || !paddingStartAdapt.isNullOrBlank() || !paddingEndAdapt.isNullOrBlank()
             ) {
+                // Every value is checked before the first adapter is built, so a malformed layout
+                // never leaves the view half adapted and all of its mistakes are reported at once.
+                // emptyIsUnset follows the guard of each block below: the first three skip an
+                // empty value, while width and the ones after it would try to parse it.
+                val problems = listOfNotNull(
+                    pairProblem("margin", marginAdapt, emptyIsUnset = true),
+                    pairProblem("padding", paddingAdapt, emptyIsUnset = true),
+                    // Other view types ignore spanCount, so a bad value does no harm there.
+                    if (request.view is RecyclerView) {
+                        pairProblem("spanCount", spanCountAdapt, emptyIsUnset = true)
+                    } else {
+                        null
+                    },
+                    singleProblem("equal_width_padding", widthPaddingAdapt),
+                    singleProblem("equal_width_margin", widthMarginAdapt),
+                    pairProblem("width", widthAdapt, emptyIsUnset = false),
+                    pairProblem("height", heightAdapt, emptyIsUnset = false),
+                    pairProblem("marginStart", marginStartAdapt, emptyIsUnset = false),
+                    pairProblem("marginEnd", marginEndAdapt, emptyIsUnset = false),
+                    pairProblem("paddingStart", paddingStartAdapt, emptyIsUnset = false),
+                    pairProblem("paddingEnd", paddingEndAdapt, emptyIsUnset = false)
+                )
+                if (problems.isNotEmpty()) {
+                    throw malformedValues(request, problems)
+                }
+
                 // Paired attribute values are written as two integers joined by "_".
                 activity.applyDalvaRen {
-                    // For example, "16_8" gives horizontal 16 and vertical 8. A value with no "_"
-                    // throws IndexOutOfBoundsException at index 1, and a non-integer part throws
-                    // NumberFormatException.
+                    // For example, "16_8" gives horizontal 16 and vertical 8. The values have been
+                    // checked above, so neither the index access nor toInt() can fail in here.
                     if (!marginAdapt.isNullOrEmpty()) {
                         val horizontalVertical = marginAdapt.split("_")
                         val view = request.view
@@ -146,8 +183,8 @@
                         }
                     }
 
-                    // This block and the ones after it test only for null, so a value that is
-                    // present but empty is still split and parsed.
+                    // This block and the ones after it test only for null. A value that is present
+                    // but empty never gets this far, because the check above has rejected it.
                     if (widthAdapt != null) {
                         val horizontalVertical = widthAdapt.split("_")
                         val view = request.view
@@ -247,8 +284,62 @@
                 }
             }
         }
-        // Every path returns the InflateResult produced by chain.proceed, so the adapters only
-        // change the inflated view.
+        // Unless a malformed value was reported, every path returns the InflateResult produced by
+        // chain.proceed, so the adapters only change the inflated view.
         return request
     }
+
+    /**
+     * Describes what is wrong with the value of an attribute that takes two integers joined by
+     * "_", or returns null when there is nothing to report. Parts after the second are not looked
+     * at, because the adapters do not use them either.
+     *
+     * A null value means that the layout does not set the attribute. emptyIsUnset tells whether an
+     * empty value counts as not set too.
+     */
+    private fun pairProblem(attribute: String, value: String?, emptyIsUnset: Boolean): String? {
+        if (value == null || (emptyIsUnset && value.isEmpty())) {
+            return null
+        }
+        val parts = value.split("_")
+        val reason = when {
+            parts.size < 2 -> "has no \"_\""
+            !isInt(parts[0]) -> "has \"${parts[0]}\" before the first \"_\", which cannot be read as an int"
+            !isInt(parts[1]) -> "has \"${parts[1]}\" after the first \"_\", which cannot be read as an int"
+            else -> return null
+        }
+        return "$attribute=\"$value\" $reason (expected two integers such as \"16_8\")"
+    }
+
+    /**
+     * Does the same for an attribute that takes a single integer. An empty value counts as not set.
+     */
+    private fun singleProblem(attribute: String, value: String?): String? {
+        if (value.isNullOrEmpty() || isInt(value)) {
+            return null
+        }
+        return "$attribute=\"$value\" cannot be read as an int (expected one integer such as \"16\")"
+    }
+
+    /**
+     * Uses toInt() itself, so that the check accepts exactly what the adapter blocks can parse.
+     */
+    private fun isInt(text: String): Boolean {
+        return try {
+            text.toInt()
+            true
+        } catch (e: NumberFormatException) {
+            false
+        }
+    }
+
+    /**
+     * Builds the exception for one view. The position description comes from the XML parser and
+     * normally holds the line number in the layout.
+     */
+    private fun malformedValues(result: InflateResult, problems: List<String>): IllegalArgumentException {
+        val position = result.attrs?.positionDescription
+        val viewName = result.view?.javaClass?.name
+        return IllegalArgumentException("$position: cannot adapt $viewName: ${problems.joinToString("; ")}")
+    }
 }
